A space permission can be built for a role such as member, invite key or link key, but once it exists nothing tells you which role it amounts to. Code that wants to show or branch on someone's role has to build a fresh permission for each candidate and compare them one after another. We want to ask a permission directly and get back a short readable role name, whatever order its actions were given in. Owner and admin may share one name, since they grant the same actions. A permission that fits no role exactly should say so, not be given the nearest match. Existing permissions must keep granting exactly what they grant today.

Roles exist here only in one direction. A factory such as `createLinkKeyPermission` takes a space name and turns a role into a list of actions, and after that the role is gone: the object carries actions and no memory of which factory made it. The public constructor takes the action text directly, so a permission can also come into being without any role being named at all.

The need for the reverse question shows in how callers work. `SpinPermissionPolicy` casts an entry from its permission table and tests it with `equals` against a freshly made owner permission, and elsewhere uses `implies` against a link key permission. That is bearable for one role. For a member list or a settings page that wants to name everyone's role, it means one throwaway object per candidate, with the list of candidates kept outside the class that defines them.

The simplest idea is to remember the role in a field set by the factories. I reject it, because the same policy class also builds permissions from a target and an action string, and from an object id, a date and a permissions string. Those look like values read back from storage, and they never pass through a role factory. A remembered role would be missing for precisely the permissions that have lived longest. Deriving the name from the actions held works for every instance however it was built.

To derive it, each role's action list has to be available as a value. Three of them are not: the member, invite key and link key factories spell theirs out inline. I give these the names `MEMBER_ACTIONS`, `INVITE_KEY_ACTIONS` and `LINK_KEY_ACTIONS`, written like the `INVITE_MEMBER_ACTIONS` constant they follow, and let the factories use them. The concatenations keep the same parts in the same order, so the strings handed to the constructor are identical to the present ones. Without this step the lookup would need its own copy of the three lists, and the copies could drift apart.

The lookup itself is a private table, `ROLES`, pairing a name with an action list, and a public `getRoleName` that walks it. I prefer a table to a chain of conditions because a future role is then one more row. Except for "member admin", which has no factory and is named after its constant, the names follow the factories, so the list behind `createResourceViewPermission` reports as "resource view" even though its constant is called `RESOURCE_ADD_ACTIONS`. Someone who reads a name should be able to find the factory it belongs to.

The match has to be exact, not a subset test. If it only asked whether the permission contains a role's actions, a broad permission would match several narrower roles and the answer would depend on row order. `holdsExactly` therefore checks containment both ways between the inherited actions and the tokens of the list. That makes order irrelevant, and a repeated action name does no harm either, since neither direction counts occurrences. The rows all describe different sets, so at most one can match and their order carries no meaning.

Take a link key permission on "space1". At present the factory passes "LINK_KEY,ADD_MEMBER" and the caller gets an object whose role it can learn only by comparison. With the new code the same text is passed, and `getRoleName` gives "link key". A permission constructed from "ADD_MEMBER,LINK_KEY" gives "link key" as well, because the two sets agree even though the text differs.

The opposite case matters just as much. "INVITE,ADD_MEMBER,INVITE_KEY" gives "invite key", while the same list with VIEW appended gives null, because the permission then holds something the role does not. A permission for ADD_MEMBER alone also gives null, and so does one with no actions. I return null and not a word like "custom", since an invented label could be mistaken for a real role, and the caller knows best how to present the absence of one. Owner and admin cannot be told apart from the actions, so both report "admin", and the method comment says so.

Two things about compatibility. No existing signature changes, so the callers compile as they do now. One point still has to be checked: if the superclass is serializable and instances are written with Java serialization, a new public method alters the default version id. The policy class seems to rebuild permissions from text, so probably nothing depends on that.

A test should pin down that each role factory reports its expected name, with owner and admin both giving "admin". It should also cover a reordered list, a list with a repeated action, a role with one action too many, a role with one too few, and a permission without actions, the last three expecting null. Finally, it is worth asserting that the member, invite key and link key permissions still equal ones built from their action lists written out by hand, because those three factories are the only existing code whose lines move.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -48,6 +50,31 @@
 	protected static final String INVITE_MEMBER_ACTIONS = 
 					INVITE_ACTION+","+ADD_MEMBER_ACTION;						
 					
+	protected static final String MEMBER_ACTIONS = 
+					INVITE_ACTION+","+ADD_MEMBER_ACTION+","+RESOURCE_ACTIONS;
+
+	protected static final String INVITE_KEY_ACTIONS = 
+					INVITE_ACTION+","+ADD_MEMBER_ACTION+","+INVITE_KEY_ACTION;
+
+	protected static final String LINK_KEY_ACTIONS = 
+					LINK_KEY_ACTION+","+ADD_MEMBER_ACTION;
+
+	/**
+	 * Pairs of role name and action list, named after the factories below. Each list is a
+	 * different set of actions, so a permission matches at most one row.
+	 */
+	private static final String[][] ROLES = {
+		{ "admin", ALL_ACTIONS },
+		{ "member", MEMBER_ACTIONS },
+		{ "member admin", MEMBER_ADMIN_ACTIONS },
+		{ "resource admin", RESOURCE_ACTIONS },
+		{ "resource view", RESOURCE_ADD_ACTIONS },
+		{ "join invite", JOIN_INVITE_ACTIONS },
+		{ "invite member", INVITE_MEMBER_ACTIONS },
+		{ "invite key", INVITE_KEY_ACTIONS },
+		{ "link key", LINK_KEY_ACTIONS }
+	};
+
 	public SpaceActionPermission(String name, String actionStr) { super(name, actionStr); }
 	protected SpaceActionPermission(String name, String createdTime, String actionStr) { super(name, createdTime, actionStr); }
 
@@ -64,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Names the role whose actions this permission holds exactly, ignoring order and repeats.
+	 * An owner permission reports "admin", since both roles hold the same actions. Returns null
+	 * for any other set, such as a single action or no actions.
+	 */
+	public String getRoleName() {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (holdsExactly(ROLES[i][1])) return ROLES[i][0];
+		}
+		return null;
+	}
+	
+	private boolean holdsExactly(String actionString) {
+		Set<String> wanted = new HashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(actionString,",");
+	
+		while(tokenizer.hasMoreTokens()) {
+			wanted.add(tokenizer.nextToken());
+		}
+		return super.actions.containsAll(wanted) && wanted.containsAll(super.actions);
+	}
+	
 	public static SpaceActionPermission createAddMemberPermission(String spaceName) {
 		return new SpaceActionPermission(spaceName, ADD_MEMBER_ACTION);
 	}
@@ -107,7 +156,7 @@
 	public static SpaceActionPermission createMemberPermission(String spaceName) {
 		// This gives six actions: INVITE, ADD_MEMBER, JOIN, ADD_RESOURCE, DEL_RESOURCE and VIEW,
 		// without DEL_MEMBER.
-		return new SpaceActionPermission(spaceName, INVITE_ACTION+","+ADD_MEMBER_ACTION+","+RESOURCE_ACTIONS);
+		return new SpaceActionPermission(spaceName, MEMBER_ACTIONS);
 	}	
 	
 	public static SpaceActionPermission createJoinInvitePermission(String spaceName) {
@@ -121,11 +170,11 @@
 	public static SpaceActionPermission createInviteKeyPermission(String spaceName) {
 		// The invite key set adds INVITE_KEY to INVITE and ADD_MEMBER, none of which the JOIN-free
 		// sets above include together.
-		return new SpaceActionPermission(spaceName, INVITE_ACTION+","+ADD_MEMBER_ACTION+","+INVITE_KEY_ACTION);
+		return new SpaceActionPermission(spaceName, INVITE_KEY_ACTIONS);
 	}	
 	
 	public static SpaceActionPermission createLinkKeyPermission(String spaceName) {
-		return new SpaceActionPermission(spaceName, LINK_KEY_ACTION+","+ADD_MEMBER_ACTION);
+		return new SpaceActionPermission(spaceName, LINK_KEY_ACTIONS);
 	}	
 	
 	/**
